The login reply only exposes its profile state as a raw "new" or "update" string, so each screen must know those words and compare them itself. Let the reply directly answer whether the user's profile is complete, without changing the JSON or what existing callers get.

The type field holds one of two words: "new" for a profile still to be completed and "update" for a complete one. The meaning lives only in the comment above the field. getType hands the bare string out, and the registration screen reads it and compares it there, ignoring case. Any other screen that wants to know whether the profile is finished has to repeat the literal and the case rule, and a typo in either compiles without complaint.

I want the model to own that rule, so I add isProfileComplete beside the type accessors, backed by a private constant for "update". Returning an enum from getType would be tidier in theory, but it would break the caller that treats the result as a String and could disturb the reply kept as JSON in the session. A stored boolean field would be worse still: it could disagree with type, and Gson would write it out. A method computed from type has neither problem, and Gson leaves static fields out by default, so the constant should not reach the stored JSON.

The comparison ignores case, in line with what the comment says of the registration screen. I test for "update" and not for anything other than "new", so that an unknown or absent type counts as incomplete; sending someone to finish a profile is the safer mistake. Calling equalsIgnoreCase on the constant also means a null type gives false and not an exception.

Today a reply with type "update" gives only the string "update", and the caller must interpret it; with the method it also gives true. A reply with "new" gives "new" from getType as before, and false from the method. A test should pin down "update", "UPDATE", "new" and a null type, and check that serialising a reply adds no extra key. Moving existing screens over to the method can follow separately.

@@ -24,8 +24,14 @@
     private String id;
 
     /**
+     * The type the server sends for a complete profile.
+     */
+    private static final String TYPE_UPDATE = "update";
+
+    /**
      * "new" for a profile still to be completed, "update" for a complete one. The
      * registration screen calls equalsIgnoreCase on it, so the stored reply must carry it.
+     * See {@link #isProfileComplete()} for the plain yes or no.
      */
     @SerializedName("type")
     @Expose
@@ -89,6 +95,16 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the user has already completed the profile. The case of the type does not
+     * matter; a missing or unknown type counts as not complete.
+     *
+     * @return true only when the type is "update"
+     */
+    public boolean isProfileComplete() {
+        return TYPE_UPDATE.equalsIgnoreCase(type);
     }
 
     public String getName() {
